Ending a running consent flow from outside leaves its dialog on the screen, and an entry already queued can still appear afterwards. When the flow is dismissed, whatever it shows should go away and nothing more should open, so the host app can stop it midway.

dismissFlow sets flowItems to null, unregisters activityListener and calls the completion callback, but its own comment says that currentItem and dialog are not reset. Since the method is public, a host can call it while a dialog is up. The host is then told that the flow is complete while the user still looks at a dialog. The stale currentItem is also a trap for a later flow, because the listener would probably find it on the next resume and bring the old entry back.

The second half of the need is in showItem. It hands its work to runOnUiThread, and run() starts on the entry without asking whether the flow still exists. An entry queued just before dismissFlow can therefore open a fresh dialog after the callback has fired. Entries that wait and try again probably come back through this same path, so one check at the top of run() should cover them too. I prefer that to a check in each kind of entry.

In dismissFlow I clear currentItem, dismiss the dialog if there is one and drop the reference, all before the callback, so a host that opens its own screen there does not find ours on top. Dialog.dismiss() may be called from any thread and does nothing harmful on a dialog that is already closed, so no extra posting is needed. Take a dismissal with a dialog up: today flowItems is null while dialog still points at a visible window; afterwards flowItems, currentItem and dialog are all null and the window is told to close. With dialog already null, the only other effect is that currentItem is cleared.

For a queued entry with flowItems null, run() today goes on to show it; now it returns first. With flowItems set it proceeds as before. One gap remains: if a new flow starts before the old entry runs, flowItems is non-null again and the entry passes. Tests should pin that the dialog is dismissed before the callback, that a queued entry shows nothing after dismissal, and that a second dismissFlow stays harmless.

@@ -186,7 +186,8 @@
     /**
      * flowItems is cleared before the callback runs, so isRunning is already false inside it. The
      * callback is set to null after one call, so a later dismissFlow does not fire it again.
-     * currentItem and dialog are not reset here.
+     * A dialog that is still on screen is taken down before the callback runs, so the flow can be
+     * ended from outside at any point.
      */
     public void dismissFlow() {
         sdk.L();
@@ -197,6 +198,14 @@
         flowItems = null;
 
         sdk.w().b(activityListener);
+
+        // Cleared together, so that a later flow does not bring back an entry of this one.
+        currentItem = null;
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
 
         if (completionCallback != null) {
             completionCallback.onFlowCompleted(null);
@@ -287,6 +296,12 @@
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flow may have been dismissed while this entry was waiting for its turn on
+                // the UI thread; nothing may open after that.
+                if (flowItems == null) {
+                    return;
+                }
+
                 sdk.L();
                 if (y.a()) {
                     sdk.L().b(BarcodeHelper.decode(""),
